On the return-to-work detail screen, a confirmed pass or reject decision can be sent more than once. When no images are attached, the request goes out with nothing on screen to block a second tap. After image upload the progress dialog closes before the decision is sent. A retry after a failed image compression can also pick up callbacks from the failed attempt. Each confirmation should send at most one decision, with the screen blocked while it is processed, and the buttons usable again only after a failure. A failed compression should report its error once.

The screen lets a member of the current approval step pass or reject a return-to-work application. Both buttons open a confirmation dialog. On confirm, the listener sets handleTag and calls eventsHandleUploadImage. That method checks the user id and, in state 0, the review text. It then either starts Luban compression of the picked images or calls eventsReturnBackHandle(null) directly. eventsReturnBackHandle builds the params and fires the request. Success shows a toast and finishes the activity. Failure shows a toast and leaves everything as it was.

The problem is that nothing marks a decision as being in flight. Take the simplest case: no images, tap pass, confirm. eventsReturnBackHandle sends the request and returns at once. No dialog is shown and the buttons stay enabled. If the user taps pass again and confirms before the response arrives, a second request with the same sub_type goes to the server. In an approval flow that is not harmless. The server may record the decision twice, or apply the second one to whatever step the first one advanced to.

The image path has the same gap, just later. lubanLaunch shows a non-cancelable progress dialog, so compression and upload are covered. However, uploadFiles dismisses that dialog in its success callback before it calls eventsReturnBackHandle. The decision request itself therefore runs with nothing blocking the buttons, exactly as in the no-image case.

The second weakness is in the compression bookkeeping. count is set to the number of picked images, decremented in onStart, and checked in onSuccess. onError sets it to -1 so that the remaining callbacks of that run never reach 0. That only holds while nobody starts a new run. After an error the dialog is gone and the buttons work. A second confirmation resets count to mPaths.size() and clears fileList while the failed run is probably still compressing its other images.

Those late callbacks then share the fields with the new run. With two images, say the first fails. The user retries, and count is 2 again. The old run's second onStart brings it to 1. Its onSuccess adds an old file to fileList. The new run's two onStart calls bring count to -1, which is no longer 0. Whether the upload never starts or starts with the wrong files depends on interleaving. Either way the retry is not reliable. In the same situation every failing image of one run also shows its own "图片处理有误" toast.

I want one state that says "a decision is being processed". It is set once the checks in eventsHandleUploadImage pass. It is cleared on every failure path, and it drives both a guard and the buttons' enabled state. I add a boolean field, submitting, and a small method setSubmitting. The method assigns the flag and sets handleBtn and handle_done enabled to its negation. eventsHandleUploadImage returns immediately if submitting is already true. After the user and review-text checks, it calls setSubmitting(true) before branching into compression or a direct submit. The checks come first on purpose. A toast about missing review text should not lock the buttons.

Disabling the buttons alone is not enough. performClick on a disabled view still invokes its click listener, and a dialog opened just before the disable can still be confirmed. So the flag check inside eventsHandleUploadImage is the real guard, and disabling the buttons is the visible part. I considered putting the check in the two button listeners before the dialog opens. That would miss the case of a dialog already open, and it would duplicate the check. A single check at the shared entry point covers both buttons and both dialogs.

The flag has to be released wherever a decision ends without success. That means the failInfo of eventsReturnBackHandle, the failInfo of uploadFiles, and the branch of its successInfo that gets an empty URL list. It also means the Luban onError. On success the activity finishes, so the flag stays set. A re-enabled button flashing just before the screen closes would only invite a tap that the guard would then have to swallow.

To cover the request itself, eventsReturnBackHandle shows a ProgressDialog with "提交中..." right before eventModel.eventsReturnBackHandle. Both callbacks dismiss it, the success one before finish() so the window does not leak. I reuse the shared progressDialog field, as lubanLaunch and eventsDetail already do. That field's comment has to say it now also covers the decision request, and the method's comment has to mention the dialog and the released buttons. In the image path, uploadFiles dismisses the compression dialog and then this one opens. The gap between them is a single synchronous call, so there is no window for a tap.

For the crossed runs I give each compression run a number. A field lubanRun is incremented at the start of lubanLaunch and captured in a final local, run. Every Luban callback first compares run with lubanRun and returns if they differ. onError of the current run increments lubanRun, which abandons the run. Its remaining onStart and onSuccess calls and any further errors are then ignored. Only that first error dismisses the dialog, shows the toast and releases the buttons. This replaces the count = -1 trick. count is now only ever read by callbacks of the run that set it, so its field comment changes to say that. I prefer the run number to cancelling Luban. The launch API used here returns nothing to cancel, and the callbacks are the only place the file controls.

One visible difference follows from that. A run where several images fail now shows "图片处理有误" once instead of once per image. That matches the goal of one decision, one outcome. The success path of a single run is unchanged. The same onStart decrements count, and the onSuccess that finds count at 0 uploads fileList, which eventsHandleUploadImage still clears before the run.

Concretely, under the current lines, no images and two quick confirmations give two calls to eventsReturnBackHandle and two requests. Under the new lines the first confirmation sets submitting and disables both buttons. The second confirmation returns at the guard, and only one request goes out. If that request fails, the dialog closes, submitting goes back to false, both buttons are enabled, and a new confirmation sends again. With two images where the first fails, the new code ignores the old run's late callbacks on retry. The retry's own two onStart calls take count from 2 to 0, and its second onSuccess uploads exactly its two files.

A test should pin several things. Clicking handle, confirming, and clicking and confirming again before the response arrives should produce one backend call. After a failing response the handle and handle_done buttons should be enabled, and a new confirmation should produce a second call. Successful submission should still finish the activity with the existing "操作成功" toast. Existing flows that set optionResult and click handle or handle_done once should behave as before, apart from the submit dialog appearing. For compression, a run with an injected error followed by a retry should upload only the retry's files and report the error once.

@@ -134,10 +134,17 @@
     private String phone;
 
     /**
-     * Set to the number of picked images and decreased in each Luban onStart callback; uploadFiles
-     * runs when an onSuccess finds it at 0, and onError sets it to -1.
+     * Set to the number of picked images and decreased in each Luban onStart callback of the
+     * current compression run; uploadFiles runs when an onSuccess of that run finds it at 0.
      */
     private int count;//记录待压缩图片个数
+
+    /**
+     * Number of the current compression run, increased when a run starts and when it fails;
+     * Luban callbacks that carry another number belong to an abandoned run and are ignored, so
+     * they cannot change count or fileList of a later attempt.
+     */
+    private int lubanRun;
 
     /**
      * Compressed files gathered by onSuccess; cleared before each compression run so a second
@@ -153,10 +160,17 @@
     int handleTag,handleFinish;
 
     /**
-     * Shared by the detail load and the image processing; each success or failure callback
-     * dismisses it.
+     * Shared by the detail load, the image processing and the decision request; each success or
+     * failure callback dismisses it.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a confirmed decision passes the checks until it fails; while it is set
+     * the pass and reject buttons are disabled and further confirmations are ignored, so one
+     * decision is sent at most once. It stays set after success because the screen closes.
+     */
+    private boolean submitting;
 
     /**
      * Review text; it is required only when the event state is 0, and blank text is submitted as
@@ -724,8 +738,9 @@
     private void eventsReturnBackHandle(String recordUrls) {
 
         // Sends the user id as text, the event id, the trimmed review text (blank becomes "通过"),
-        // the optional comma-joined image URLs, sub_type and the finish flag; success closes the
-        // screen, failure keeps it open for another attempt.
+        // the optional comma-joined image URLs, sub_type and the finish flag; a blocking dialog
+        // covers the request, success closes the screen, and failure releases the action buttons
+        // for another attempt.
         EventHandleParams params = new EventHandleParams();
         params.setUser_id(userid + "");
         params.setEventId(eventBean.getId());
@@ -741,16 +756,21 @@
             params.setSub_type(0);
         }
         params.setIsFinished(handleFinish);
+        progressDialog = ProgressDialog.show(this, null, "提交中...");
         eventModel.eventsReturnBackHandle(params, new ResultInfoHint<ResponseBody>() {
             @Override
             public void successInfo(ResponseBody result) {
 
+                if (progressDialog.isShowing()) progressDialog.dismiss();
                 ToastUtil.setToast("操作成功");
                 finish();
             }
 
             @Override
             public void failInfo(String message) {
+                if (progressDialog.isShowing()) progressDialog.dismiss();
+                // The decision was not recorded, so the user may confirm it again.
+                setSubmitting(false);
                 LogUtils.e("eventsHandle", message);
                 ToastUtil.setToast( "处理失败");
             }
@@ -810,10 +830,14 @@
 
 
     /**
-     * Checks before submitting: a missing user stops with a re-login toast, and in state 0 empty
-     * review text stops with a prompt.
+     * Checks before submitting: a decision already in flight is ignored, a missing user stops
+     * with a re-login toast, and in state 0 empty review text stops with a prompt. Once the checks
+     * pass the action buttons stay disabled until the decision fails or the screen closes.
      */
     private void eventsHandleUploadImage() {
+        if (submitting) {
+            return;
+        }
         if (userid <= 0) {
             ToastUtil.setToast("数据丢失，请重新登录");
             return;
@@ -827,6 +851,8 @@
         }
 
 
+
+        setSubmitting(true);
 
         // Picked images from the base activity are compressed and uploaded first; with none, the
         // decision is sent with no image URLs.
@@ -846,8 +872,22 @@
 
     }
 
+    /**
+     * Marks a decision as in flight or released, and disables or enables the pass and reject
+     * buttons to match, so a second tap cannot start a second decision.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        handleBtn.setEnabled(!submitting);
+        handle_done.setEnabled(!submitting);
+    }
+
     // 执行压缩和上传方法
     private void lubanLaunch() {
+
+        // Each run gets its own number; callbacks compare it with lubanRun so that a run which
+        // failed, and is still finishing its other images, cannot feed a later attempt.
+        final int run = ++lubanRun;
 
         // Compresses the picked paths into the cache directory; Luban leaves files under 100 KB
         // uncompressed.
@@ -856,6 +896,7 @@
             @Override
             public void onStart() {
 
+                if (run != lubanRun) return;
                 // For two images, two onStart calls bring count down to 0.
                 count--;
             }
@@ -863,6 +904,7 @@
             @Override
             public void onSuccess(File file) {
 
+                if (run != lubanRun) return;
                 fileList.add(file);
 
                 // Only the onSuccess that finds count at 0 starts the upload, so the list is
@@ -874,13 +916,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // -1 keeps later onStart decrements from ever reaching 0, so no upload follows an
-                // error.
-                count = -1;
+                // Only the first error of the current run reports; moving lubanRun on abandons
+                // the run, so its remaining onStart and onSuccess calls and any further errors
+                // are ignored and no upload follows.
+                if (run != lubanRun) return;
+                lubanRun++;
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 ToastUtil.setToast("图片处理有误");
+                setSubmitting(false);
             }
         }).launch();
     }
@@ -915,6 +960,7 @@
 
                 }else {
                     ToastUtil.setToast("图片处理失败");
+                    setSubmitting(false);
                 }
 
             }
@@ -924,6 +970,7 @@
 
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 ToastUtil.setToast("图片处理失败");
+                setSubmitting(false);
             }
         });
 
